The phone login is only ever exercised as a stepping stone inside other tests. The login helper always expects success, and only the email form is checked against a wrong password. Nothing shows that a phone login under an area code refuses a bad password, then accepts the right one and keeps the number with its dialing code. Phone login needs the same right-and-wrong-password coverage that email login has.

Today the `login` helper handles phone accounts inline. It taps `tv_phone_login`, picks "China" through the `AreaActivity` picker, types the number and password, clicks `btn_login`, and then calls `done(login)`. Because it always waits for the screen to finish, it can only describe a successful login. The tests that check a refused password, `loginRightAndWrongPassword` and `forgottenPassword`, work in email mode through `emailMode` and `et_account_alias`. The phone path therefore never has its refusal checked. The account it produces is only used for later steps and is never asserted on, so the phone format the app stores after a phone login is not checked anywhere.

I want a test that mirrors the email one for phone login. To avoid copying the mode switch and area pick, I pull those two steps out of `login` into a small helper that takes the login screen and an area name. Then `login` and the new test drive the same steps. I keep the helper's area as a parameter, not hard-coded to China, because the picker is name-based and other areas may later log in the same way. I do not add a "may fail" option to `login` itself. Splitting the flow is clearer: the new test uses `loginScreen`, the new helper and the existing `fill`, `click`, `toast` and `done` helpers directly, just as `loginRightAndWrongPassword` does.

The new test logs in as "13600000001", an account the bind-email test already logs in with "Bind12345" under China. So the stand-in probably knows it with that password. First it types "Wrong12345" and expects the "Wrong password" toast with `isLogined()` false. Then it refills only `et_password`, which relies on the phone number field keeping its text after a refused attempt, probably true since nothing clears it. Then it expects the screen to finish. After that it checks that `getPhone()` reads "+86 13600000001" and that the tab hides `rl_login`, as the registration test does.

The phone format follows the registration test, which stores "+44 " followed by the number for a UK account. The same pattern under China gives "+86 13600000001", so the stored phone is probably that rather than the code target "8613600000001". This is the value most worth pinning down, because it separates the dialing-code target sent to the server from the number the app keeps. If the app stored the raw number, the old tests would all still pass while this one fails.

As an example, typing "13600000001" with "Wrong12345" under the present lines has no phone-mode test at all. Through `login` the call would hang in `done(login)` until its wait fails and never name the cause. Under the new test it stops at the toast with a clear assertion. With "Bind12345" it finishes and reports the stored phone. `login` keeps its behaviour exactly: the same clicks, the same "China" pick and the same fills in the same order, only reached through the helper, so its comment stays true.

@@ -206,14 +206,19 @@
             emailMode(login);
             fill(login, et_account_alias, account);
         } else {
-            click(login, tv_phone_login);
-            pick(new ForResult<>(login, tv_area_code, AreaActivity.class), "China");
+            phoneMode(login, "China");
             fill(login, et_phone_number, account);
         }
         fill(login, et_password, password);
         click(login, btn_login);
         // The login screen finishing marks a successful login.
         done(login);
+    }
+
+    /** Switches the login to phone mode and picks the area code by its name in the picker. */
+    static void phoneMode(LoginActivity login, String area) {
+        click(login, tv_phone_login);
+        pick(new ForResult<>(login, tv_area_code, AreaActivity.class), area);
     }
 
     AccountSettingActivity accountScreen() {
@@ -275,6 +280,23 @@
         saved.fromLocalJson(DBCenter.getInstance().getLatestAccount().getExtra());
         assertEquals(BTAccount.getInstance().getUserAccount().getToken(), saved.getToken());
         assertFalse(saved.getToken().isEmpty());
+    }
+
+    @Test
+    public void phoneLoginRightAndWrongPassword() {
+        LoginActivity login = loginScreen();
+        phoneMode(login, "China");
+        fill(login, et_phone_number, "13600000001", et_password, "Wrong12345");
+        click(login, btn_login);
+        assertTrue(toast("Wrong password"));
+        assertFalse(BTAccount.getInstance().isLogined());
+        // The number stays typed; only the password is corrected.
+        fill(login, et_password, "Bind12345");
+        click(login, btn_login);
+        done(login);
+        // The account logged in under China keeps its phone as +86, a space, then the number.
+        assertEquals("+86 13600000001", BTAccount.getInstance().getUserAccount().getPhone());
+        assertTrue(wait(() -> tab.findViewById(rl_login).getVisibility() == View.GONE));
     }
 
     @Test
